PrintStubB spells out the same output text and the same print call separately in each of its 30 printNameNN methods. Nothing ties those copies together, so a change to the text or to where it goes has to be repeated 30 times, and one missed or mistyped copy would go unnoticed. We want the text and the way it is printed to be stated in exactly one place. Every public method must keep its name, signature and output, including for null arguments, and the comments must still describe the code correctly afterwards.

Each method from printName01 to printName30 has a body of one statement, System.out.println with the literal "Ehrvre12094". The comments already treat this as intended: the one on printName20 says it is identical to printName01 and that the methods differ only in name. So the class states one fact thirty times, and only discipline keeps the thirty statements equal.

That is the weakness I want to remove. If someone changes the text in twenty-nine methods and overlooks one, the compiler is content, because every literal is a valid string. The header's claim that the methods print one fixed string would quietly become false, and so would the comment on printName20. With identical lines this close together, a slip of that kind is easy to make and hard to spot when reading.

The remedy is one private static method, printSharedLine, which takes no parameters and contains the println call with the literal. Each of the thirty public methods then calls it and does nothing else. After that the text occurs once in the class, and the public methods cannot disagree about it unless someone deliberately stops delegating.

I considered a string constant with the thirty println calls left as they are. That would fix the duplicated text but not the duplicated decision about the stream and the use of println. Sending the line to another stream would still mean touching thirty bodies. The private method covers both the text and the call, and since it would be the only user of such a constant, adding the constant as well gains nothing.

Another route is to let printName02 to printName30 call printName01. It needs no new member, but it makes one public method special for no reason a reader could guess, and it forces a choice about which args to pass along. The header says the methods do not depend on one another, and I want that to stay true of the public ones. A private method beneath them keeps them equal peers.

Collapsing the thirty methods into one public method with a number or a name as parameter would shorten the class far more. I rule it out because the names are public and other code probably calls some of them. Even if nothing does today, dropping public methods is a different decision from tidying their bodies. All thirty names, their String[] parameter and their void return type stay as they are.

The private method deliberately has no String[] parameter. The present bodies never read args, and passing it down would suggest that it matters. Leaving it out makes it plain that the arguments cannot influence the output. It also keeps null harmless: nothing dereferences args today, and nothing will afterwards.

Take printName01(null) as a first example. Under the present lines it goes straight to println and writes Ehrvre12094 followed by the line separator. Under the new lines it calls printSharedLine, which runs the same println with the same literal, so the output is again Ehrvre12094 and one separator. An empty array or one with several elements gives the same result in both versions.

As a second example, suppose System.out is replaced through System.setOut with a PrintStream over a byte array, and printName11 is then called twice where the separator is a single newline. The literal has 11 characters, so each call writes 12 bytes in an ASCII-compatible encoding, and the buffer holds 24 bytes forming two lines. That is true now and stays true, because the private method reads System.out each time it runs. I must not store the stream in a static field, since that would fix the stream at class initialisation and break this redirection.

What does differ is small. A call goes through one extra stack frame, which would show only in a stack trace, for instance if System.out had been set to null and println failed. Reflection over declared methods would also find one more entry, a private one. Neither affects ordinary callers, and since the new method is private, it adds nothing to what they can call and cannot clash with a method of the same name in a subclass.

Several comments have to move or change with the code. The remark in printName01 about println writing the text and then the separator belongs beside the println call, so it goes into the private method. The remark in printName11 about the process-wide System.out and System.setOut describes all the methods equally, so it becomes part of the documentation of the shared one. Left in place, both would sit above a call that shows neither println nor System.out.

The documentation on printName01 explains that args may be null or empty because the body only calls println with a literal. That reason stops being accurate, so I reword it to say that the body never reads args. The header's count of 30 static methods also needs care, because there will be a private one besides; I make it say 30 public static methods and mention the private method they go through. The notes on printName20 and printName30 remain correct, provided the private method stands at the top of the class and not after printName30, which calls itself the final method.

A test should capture System.out, call every printNameNN method and compare the collected output with thirty repetitions of Ehrvre12094 plus the line separator. Looping over the names from 01 to 30 by reflection would also confirm that none has been renamed or lost. It should pass null for at least one call, and install the replacement stream only after the class has already printed once, so that a stream cached too early would be caught.

The risk is low, because the conversion is mechanical and every body ends up with the same single call. The one real hazard is converting only some of the methods, which would leave stray copies of the literal and defeat the purpose. I therefore convert all thirty together, after which a search of the class for the literal should find it only inside printSharedLine.

@@ -1,5 +1,6 @@
 /*
- * Provides 30 static methods that each print one fixed string as a single line on standard output.
+ * Provides 30 public static methods that each print one fixed string as a single line on standard
+ * output, all through one private method that holds the text and the print call.
  * They hold no state, read nothing from their String[] parameter and do not depend on one another,
  * so call order and repetition do not matter.
  */
@@ -10,135 +11,142 @@
  */
 public class PrintStubB {
 	/**
-	 * Args can be null or empty with no effect, since the body only calls println with a literal.
+	 * Prints the one line that every printNameNN method stands for; the text is kept only here.
+	 * Output goes to the process-wide System.out, read anew on each call, so replacing that stream
+	 * with System.setOut also redirects these lines.
 	 */
-	public static void printName01(String[] args){
+	private static void printSharedLine(){
 		// println writes the text and then the line separator, so two calls give two lines.
 		System.out.println("Ehrvre12094");
 	}
 	
+	/**
+	 * Args can be null or empty with no effect, since the body never reads it.
+	 */
+	public static void printName01(String[] args){
+		printSharedLine();
+	}
+	
 	public static void printName02(String[] args){
-		System.out.println("Ehrvre12094");
+		printSharedLine();
 	}
 	
 	public static void printName03(String[] args){
-		System.out.println("Ehrvre12094");
+		printSharedLine();
 	}
 	
 	public static void printName04(String[] args){
-		System.out.println("Ehrvre12094");
+		printSharedLine();
 	}
 	
 	public static void printName05(String[] args){
-		System.out.println("Ehrvre12094");
+		printSharedLine();
 	}
 	
 	public static void printName06(String[] args){
-		System.out.println("Ehrvre12094");
+		printSharedLine();
 	}
 	
 	public static void printName07(String[] args){
-		System.out.println("Ehrvre12094");
+		printSharedLine();
 	}
 	
 	public static void printName08(String[] args){
-		System.out.println("Ehrvre12094");
+		printSharedLine();
 	}
 	
 	public static void printName09(String[] args){
-		System.out.println("Ehrvre12094");
+		printSharedLine();
 	}
 	
 	public static void printName10(String[] args){
-		System.out.println("Ehrvre12094");
+		printSharedLine();
 	}
 	
 	public static void printName11(String[] args){
-		// Output goes to the process-wide System.out, so replacing that stream with System.setOut
-		// also redirects these lines.
-		System.out.println("Ehrvre12094");
+		printSharedLine();
 	}
 	
 	public static void printName12(String[] args){
-		System.out.println("Ehrvre12094");
+		printSharedLine();
 	}
 	
 	public static void printName13(String[] args){
-		System.out.println("Ehrvre12094");
+		printSharedLine();
 	}
 	
 	public static void printName14(String[] args){
-		System.out.println("Ehrvre12094");
+		printSharedLine();
 	}
 	
 	public static void printName15(String[] args){
-		System.out.println("Ehrvre12094");
+		printSharedLine();
 	}
 	
 	public static void printName16(String[] args){
-		System.out.println("Ehrvre12094");
+		printSharedLine();
 	}
 	
 	public static void printName17(String[] args){
-		System.out.println("Ehrvre12094");
+		printSharedLine();
 	}
 	
 	public static void printName18(String[] args){
-		System.out.println("Ehrvre12094");
+		printSharedLine();
 	}
 	
 	public static void printName19(String[] args){
-		System.out.println("Ehrvre12094");
+		printSharedLine();
 	}
 	
 	/**
 	 * Identical to printName01; the methods differ only in name.
 	 */
 	public static void printName20(String[] args){
-		System.out.println("Ehrvre12094");
+		printSharedLine();
 	}
 	
 	public static void printName21(String[] args){
-		System.out.println("Ehrvre12094");
+		printSharedLine();
 	}
 	
 	public static void printName22(String[] args){
-		System.out.println("Ehrvre12094");
+		printSharedLine();
 	}
 	
 	public static void printName23(String[] args){
-		System.out.println("Ehrvre12094");
+		printSharedLine();
 	}
 	
 	public static void printName24(String[] args){
-		System.out.println("Ehrvre12094");
+		printSharedLine();
 	}
 	
 	public static void printName25(String[] args){
-		System.out.println("Ehrvre12094");
+		printSharedLine();
 	}
 	
 	public static void printName26(String[] args){
-		System.out.println("Ehrvre12094");
+		printSharedLine();
 	}
 	
 	public static void printName27(String[] args){
-		System.out.println("Ehrvre12094");
+		printSharedLine();
 	}
 	
 	public static void printName28(String[] args){
-		System.out.println("Ehrvre12094");
+		printSharedLine();
 	}
 	
 	public static void printName29(String[] args){
-		System.out.println("Ehrvre12094");
+		printSharedLine();
 	}
 	
 	/**
 	 * Final method, numbered 30; the suffixes run in two digits from 01 upward with none skipped.
 	 */
 	public static void printName30(String[] args){
-		System.out.println("Ehrvre12094");
+		printSharedLine();
 	}
 	
 }
